The failure screen shows the ball count, remaining time and help requests, but not why the game ended. A player has to work it out from "00:00.00" or a full help counter. The screen should state the cause outright: either the time ran out or the help requests reached their limit.

In the over mode, paint draws the heading, then three result lines, each twice. The gray shadow lines sit at x 302 and y 277, 302 and 327, and the light gray main lines sit at x 300 and y 275, 300 and 325. The lines give the collected balls against ball_max, the remaining time from getTimeString, and help against help_max. None of them names the cause of the failure. A time-out only shows up as a zero timer, and a help-limit failure only as help equal to help_max, so the player has to compare numbers to see what happened.

As far as I can tell, the over mode is reached in only two ways. One is the play tick, where timer_second is clamped to 0 on time-out. The other is a help request, from the Delete key or a landing, that brings help up to help_max while time remains. So a timer_second of 0 or less means time ran out, and anything else means the help limit. That needs no new state. I am not adding a field to record the cause, because it could drift from the values already on the page. I put the test in a small private helper next to getTimeString, which builds its text the same way, and paint stays a plain list of drawString calls.

The new line follows the page's existing layout. It goes 25 pixels below the help line: the shadow at (302, 352) in gray and the main text at (300, 350) in light gray. It stays well above the click prompt at y 525. The text uses unicode escapes like the rest of the file. The clear screen needs no cause, so I leave it unchanged. During the F_OUT fade that leads into the over mode, paint only fills the fade color, so the line first appears with the rest of the results.

Example: a game that times out with 4/10 balls shows "00:00.00" and now also shows "原因：時間切れ" (time ran out). A game ended by the third help request with 42.5 seconds left shows "00:42.50" and now also shows "原因：救助要請の上限" (help-request limit reached). A test should paint the over mode with timer_second at 0 and at a positive value, and check which cause text appears in each case.

@@ -277,6 +277,19 @@
 		return ret.toString();
 	}
 	
+	//get reason string of game over
+	private String getOverString(){
+		// The over mode is reached either when timer_second runs out, where it is clamped to 0,
+		// or when help reaches help_max, so a time of zero or less means the time limit caused it.
+		StringBuilder ret = new StringBuilder("\u539f\u56e0\uff1a");
+		if(this.timer_second <= 0)	{
+			ret.append("\u6642\u9593\u5207\u308c");
+		} else	{
+			ret.append("\u6551\u52a9\u8981\u8acb\u306e\u4e0a\u9650");
+		}
+		return ret.toString();
+	}
+	
 	//paint area
 	public void paint(Graphics g){
 		// While fading, the whole screen is one flat gray level and nothing else is drawn.
@@ -591,6 +604,7 @@
 				g.drawString("\u53ce\u96c6\u7389\u6570\uff1a"+ball_num+"/"+ball_max+" \u500b",302,277);
 				g.drawString("\u6b8b\u308a\u6642\u9593\uff1a"+getTimeString(),302,302);
 				g.drawString("\u6551\u52a9\u8981\u8acb\uff1a"+help+"/"+help_max+" \u56de",302,327);
+				g.drawString(getOverString(),302,352);
 				g.setColor(Color.lightGray);
 				g.setFont(FONT_L_B);
 				g.drawString("\u5931\u6557", 325, 200);
@@ -598,6 +612,7 @@
 				g.drawString("\u53ce\u96c6\u7389\u6570\uff1a"+ball_num+"/"+ball_max+" \u500b",300,275);
 				g.drawString("\u6b8b\u308a\u6642\u9593\uff1a"+getTimeString(),300,300);
 				g.drawString("\u6551\u52a9\u8981\u8acb\uff1a"+help+"/"+help_max+" \u56de",300,325);
+				g.drawString(getOverString(),300,350);
 				g.setColor(Color.gray);
 				g.drawString("\u30af\u30ea\u30c3\u30af\u3067\u30b9\u30bf\u30fc\u30c8\u753b\u9762\u3078",275,525);
 			} else if(modePlay == MP_CLEAR)	{
